Searching for people in the picker shows only one page of results at a time. When the user scrolls and the next page of matches loads, it replaces the list instead of extending it, so earlier matches disappear. Search answers that arrive late also still land on screen. An answer for a keyword the user has already replaced, or one that arrives after the user has backed out of search, can overwrite the current list or reopen the search view. Scrolling past the last page keeps asking the server for more.

The result list should grow page by page for the current keyword. Requests for an abandoned keyword, or after leaving search, should have no visible effect. Once a page comes back empty, no further pages should be requested.

Search starts in search(keyword). A non-empty keyword resets pageIndex to 1, stores searchKeyword and calls searchUsers, which builds a SearchUserListener with the handler and tag 3 and adds the request to the fragment's queue. The answer comes back through the handler into showSearchResult. For a non-empty page, that method switches to browsing mode, installs the scroll loader and calls showUserList(list). showUserList wraps exactly that list in a fresh OrgInfoBean and hands it to the adapter. So the adapter always shows the page that arrived last and nothing before it.

More pages are requested by the scroll loader, which calls searchUsers with searchKeyword and a page number. It probably advances pageIndex before doing so, since showSearchResult steps pageIndex back by one when a later page comes back empty. With keyword "li", a first page of 20 users and a second page of 20, the list today shows the second page's 20 users. The first 20 vanish from the screen as soon as the user scrolls far enough to trigger the loader. Paging therefore works against the user: the further they scroll, the less of the result set they can reach.

The second weakness is that search requests are never withdrawn. Leaving search goes through search(null) or search(""). Both call setBrowsing(false) and refreshListState, and handleBackPressed calls search(null) on every back press. Any search request still travelling is left alone. When its answer arrives, showSearchResult calls setBrowsing(true), which hides the breadcrumb card, and puts the stale results into the list the user had just returned to. The same happens across keywords. If "wang" is searched while a page for "li" is still pending, the "li" page can arrive afterwards and replace the "wang" results.

The third weakness is hasMoreResults. Its comment says it is set false when a search page comes back empty, and that is the only assignment. It starts false and nothing ever sets it true. Nothing in the search path consults it either, so an exhausted search keeps firing requests each time the scroll loader triggers.

My plan is to keep the results of the current keyword in a fragment-owned list, searchResults, and to append each further page to it. The first page's answer replaces whatever was kept. To tell the two apart, I track loadedPage, the number of pages already kept, and requestedPage, the page number of the most recent request, recorded in searchUsers. A new keyword resets loadedPage to 0, so the next non-empty answer starts a fresh set. Answers after that are appended only while loadedPage is below requestedPage, and each append increments loadedPage.

I considered using the pageIndex field, or requestedPage directly, as the page number of an arriving answer. requestedPage only describes the latest request, not the answer in hand. If pages 2 and 3 are both pending, the page-2 answer would be labelled as page 3 and the real page 3 would then be dropped. Counting kept pages assumes answers for one keyword arrive in order, which is the normal case for a single queue. It also covers the scroll loader firing twice for the same page. With requestedPage 2 and loadedPage already 2, the second copy is ignored instead of duplicating twenty rows.

Using loadedPage == 0 as the "first page" test also covers a subtle case. The old scroll loader stays installed on the list while a new keyword's first page is still pending, so a scroll can request page 2 of the new keyword first. requestedPage is then 2, but the page-1 answer still finds loadedPage at 0 and replaces the old keyword's rows as it should. The page-2 answer then appends.

The adapter gets a copy of searchResults, not the list itself. Later pages and leaving search both mutate searchResults, and the adapter should not see rows change under it without an updateData call. The wrapping in showUserList stays as it is: an OrgInfoBean with no sub-orgs, shown with quitPromptEnabled false because setBrowsing(true) has just run.

For stale answers, every search request gets a common string tag through Volley's setTag. A new helper cancels everything under that tag with requestQueue.cancelAll, which the fragment already uses with other tags. Volley does not deliver to the listeners of a cancelled request. There is a small window where an answer was delivered just before the cancel, and the listener has probably already posted its message to the handler with what code 3. So the helper also calls handler.removeMessages(3), next to the removeCallbacksAndMessages call the fragment already makes on destroy. Both calls sit in the same try/catch style as the rest of the file, because onDetach clears handler and requestQueue.

This cancel runs when a new keyword is searched and when search is left. Leaving search becomes a second helper. It cancels pending pages, clears searchResults, resets loadedPage and requestedPage to 0, sets hasMoreResults to false, and then calls setBrowsing(false) and refreshListState as today. The null and empty-keyword branches of search, and the empty-first-page branch of showSearchResult, all go through it. An empty first page therefore still leaves search mode and shows the same "no user found" toast, now also clearing the kept results. Back press while browsing orgs also calls it, which is harmless: only tagged search requests are cancelled, and org and contacts requests carry no such tag.

hasMoreResults gets a real lifecycle and its comment is corrected. A new keyword sets it true, each non-empty page sets it true, and an empty page sets it false as before. searchUsers now returns early when asked for a page above 1 while hasMoreResults is false. In that case it also sets the pageIndex field back to loadedPage, or to 1 if nothing is kept, so a loader that advanced the field does not leave it past the last real page. Page 1 is never refused, so a fresh search always goes out. The parameter still shadows the field, so the field is reached through this.

The "li" example now works out as follows. Page 1 returns 20 users: loadedPage becomes 1 and the list shows 20. Page 2 returns 20: loadedPage 1 is below requestedPage 2, so they are appended, loadedPage becomes 2 and the list shows 40. Page 3 comes back empty: hasMoreResults becomes false, pageIndex steps back from 3 to 2 as today, and the 40 rows stay. A further scroll calls searchUsers with 3, which sends nothing and leaves pageIndex at loadedPage 2. In the stale case, typing "li" and pressing back before the answer cancels the request, so the breadcrumb card stays visible and the org list stays in place. Under the current lines, the late answer would hide the card and show the results.

A test should cover three things. First, two consecutive non-empty pages hand the adapter their concatenation. Second, a repeated answer for the same page is not appended twice. Third, a new keyword's first page replaces the previous keyword's rows. It should also check that search(null) with a request pending never leads to setBrowsing(true), and that after an empty page no further search request is queued. Finally, it should confirm that search("") and an empty first page still restore the org list through refreshListState, and that the latter still shows the toast. I also extend the class header comment so it states that search results accumulate per keyword and that pending pages are cancelled.

@@ -6,6 +6,8 @@
  * Volley queue, and their listeners are handed the handler with tags 1 (org info), 2 (root
  * contacts) and 3 (search). quitPromptEnabled marks the unfiltered root view: onResume reloads
  * only then, and back press asks before quitting only then. loading marks search mode.
+ * Search results accumulate page by page for one keyword; every search request carries a common
+ * tag, so starting another keyword or leaving search cancels the pages still pending.
  */
 package com.dorredex.bag.activity;
 
@@ -241,9 +243,30 @@
     int pageIndex = 1;
 
     /**
-     * Set false when a search page comes back empty.
+     * Set true when a new keyword is searched or a page brings results, and false when a search
+     * page comes back empty; while false, pages after the first are not requested.
      */
     boolean hasMoreResults = false;
+
+    /**
+     * Tag carried by every search request, so pending pages can be cancelled together.
+     */
+    private static final String SEARCH_REQUEST_TAG = "people_main_search";
+
+    /**
+     * Results of every page kept for the current keyword, in the order they arrived.
+     */
+    private final ArrayList<OrgUser> searchResults = new ArrayList<OrgUser>();
+
+    /**
+     * Page number of the most recent search request, 0 when none is pending for this keyword.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of pages already kept in searchResults; 0 means the next answer starts a new set.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -383,23 +406,51 @@
 
     public void search(String keyword) {
         // Both null and the empty string leave search mode and restore the org list; only a
-        // non-empty keyword starts a search from page 1.
+        // non-empty keyword starts a search from page 1, dropping pages still pending for the
+        // previous keyword.
         if (keyword != null) {
             if ("".equals(keyword)) {
-                setBrowsing(false);
-                refreshListState();
+                leaveSearch();
 
             } else {
+				cancelPendingSearch();
 				pageIndex = 1;
 				searchKeyword = keyword;
+				hasMoreResults = true;
+				loadedPage = 0;
 				searchUsers(keyword, pageIndex);
 			}
         }
         else {
-            setBrowsing(false);
-            refreshListState();
-        }
-
+            leaveSearch();
+        }
+
+    }
+
+    private void leaveSearch() {
+        // Pending pages are dropped first, so a late answer cannot bring the search list back
+        // after the org list has been restored.
+        cancelPendingSearch();
+        searchResults.clear();
+        loadedPage = 0;
+        requestedPage = 0;
+        hasMoreResults = false;
+        setBrowsing(false);
+        refreshListState();
+    }
+
+    private void cancelPendingSearch() {
+        try {
+            requestQueue.cancelAll(SEARCH_REQUEST_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // An answer delivered just before the cancel may already wait in the handler.
+            handler.removeMessages(3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void setResultAndFinish(int userId, String userName, String icon) {
@@ -516,12 +567,22 @@
      * The pageIndex parameter shadows the field; callers pass the page to fetch.
      */
     void searchUsers(String keyword, int pageIndex) {
+        // Once a page has come back empty, further pages are not asked for; the field is set
+        // back to the last page that had results.
+        if (pageIndex > 1 && !hasMoreResults) {
+            this.pageIndex = loadedPage > 0 ? loadedPage : 1;
+            return;
+        }
+        requestedPage = pageIndex;
+
         SearchUserListener listener = new SearchUserListener(handler, 3);
         listener.setFailureListener(new PeopleMainServerErrorCallback(this));
         listener.setSessionListener(new PeopleMainTokenTimeoutCallback(this));
 
         try {
             com.android.volley.toolbox.StringRequest request = RequestManager.getInstance().getSearchUserRequest(keyword, pageIndex, listener, listener);
+            // The tag lets a new keyword or leaving search cancel this page while it is pending.
+            request.setTag(SEARCH_REQUEST_TAG);
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -532,21 +593,34 @@
     void showSearchResult(ArrayList<OrgUser> list) {
         try {
             if (list != null && list.size() > 0) {
+                // With nothing kept for this keyword yet, this page starts the result set. Later
+                // pages are appended only while fewer pages are kept than were requested, so a
+                // page delivered twice is not shown twice.
+                if (loadedPage == 0) {
+                    searchResults.clear();
+                    searchResults.addAll(list);
+                    loadedPage = 1;
+                } else if (loadedPage < requestedPage) {
+                    searchResults.addAll(list);
+                    loadedPage++;
+                }
+                hasMoreResults = true;
                 setBrowsing(true);
                 // setOnScrollListener replaces any earlier listener, so repeated result pages
                 // don't stack scroll loaders.
                 setLoadMoreListener();
-                showUserList(list);
+                // The adapter gets a copy, so later pages and leaving search do not change the
+                // list it holds without an update.
+                showUserList(new ArrayList<OrgUser>(searchResults));
             } else {
                 hasMoreResults = false;
                 // An empty page after the first only steps pageIndex back to the last page that
-                // had results. An empty first page leaves search mode and shows a "no user found"
-                // toast.
+                // had results and keeps the rows already shown. An empty first page leaves search
+                // mode, clearing the kept results, and shows a "no user found" toast.
                 if (pageIndex > 1) {
                     pageIndex--;
                 } else {
-                    setBrowsing(false);
-                    refreshListState();
+                    leaveSearch();
                     ToastUtils.showToast(getActivity(), getString(R.string.search_user_null));
                 }
             }
